The checkout listing in the control panel shows rows in whatever order the data layer returns them. Once there are many checkouts, an administrator cannot find the oldest ones or group them by path or class before deciding what to cancel. Both the selection page and the listing page should let the administrator pick an order: as stored, by checkout path, by document class, or by date in either direction. The listing should also say which order is in effect. When no order is chosen, the current order and behaviour must stay exactly as they are today.

Today `list` reads `cmbUser` and `docClass` and picks one of four queries. It then writes one row per `CheckedOutObject` in the order the `ArrayList` comes back from `CheckedOutObjectDAO`. Nothing in the tag reorders that list, and the header table states only the user and the document class. The row loop formats each date as `MM/dd/yy HH:mm`, a form whose text order is not its time order. So even a browser-side sort of the text would not put the rows in time order. The only way to get a useful order is to sort the list on the server before the rows are written.

The `select` page is where the filters are chosen, so it is the natural place to choose an order as well. It already ends with two pickers named `docClass` and `cmbUser`, and the file's header comment ties those names to what `list` reads. I will add a third picker named `sortBy` in the same style, then update the header comment so it names the order picker and the `sortBy` field.

I could pass the order as a request parameter and trust it, or I could map it to a fixed set of keys. I keep two parallel constant arrays, `SORT_KEYS` and `SORT_LABELS`, and a `normalizeSort` helper. It returns the parameter only when it equals one of the keys and returns the empty string otherwise. The empty key means "as stored", so an absent parameter or an unknown value such as `bogus` lands on today's behaviour. A caller that posts only `docClass` and `cmbUser`, as existing callers do, therefore gets the same rows in the same order as before. The new `sortBy` field starts as the empty string for the same reason.

The comparison itself goes into a static `sortCheckedOutObjects` helper built on `Collections.sort` with anonymous `Comparator` classes. I avoid lambdas because the file uses no newer language features, and anonymous classes fit its style. `Collections.sort` is a stable merge sort, so rows that tie on the key keep their stored order. That gives a predictable result without inventing extra tie-breakers. For the class order I still break ties on the path, since that is the next thing the administrator reads on each row. When the key is empty, no comparator is built and the list is not touched at all.

Text comparison goes through a small `compareText` helper. It puts nulls first and otherwise uses `compareToIgnoreCase`, so `Report.doc` and `report.doc` sit together instead of being split by case. Nulls matter here: a class name or path might be missing on a row, and a plain `compareTo` would throw and send the whole listing into the catch block.

Dates are the awkward part. I do not want to depend on the concrete type that `getCheckOutDate` returns. The file only ever hands that value to `StringHelper.formatDate` together with a pattern, and that call may throw, which a `Comparator` cannot pass on. So I compute one key per row before sorting, using the same `formatDate` call with the pattern `yyyyMMddHHmmss`. I keep the keys in an `IdentityHashMap`, which avoids relying on how `CheckedOutObject` defines equality. A fixed-width, most-significant-first key orders as text exactly as it orders in time. Descending order simply negates the result. Because the key is built before `Collections.sort` runs, any failure in `formatDate` surfaces in `list`'s existing catch block, just as a failure in the row loop does today.

Inside `list` the order of work has to shift. At present the cancel form's opening `<form action="./cancelCheckout.jsp" ...>` is written straight after the header table and before the queries run. I want a small reorder form above the rows. It should be its own form, since forms cannot nest, and it should appear only when there are rows to reorder. That means the queries must run first. I move the cancel form's opening line, with its explanatory comment, to just before the `if (checkedOutObjectList.size() > 0)` test. It is still written in both branches, exactly as before, so the "No documents checked out." table keeps the same surrounding markup.

The reorder form uses `method="get"` and has no action. The browser submits it back to the page that rendered it, which is probably the listing JSP. Hidden fields carry `docClass` and `cmbUser` so the filter survives the round trip, and the values go through `escapeHtml` so they stay intact inside the quoted attributes. `docClassName` still holds the request value at that point, because the row loop only overwrites it later. `getParameter` reads GET and POST alike, so `list` needs no change to accept the resubmission.

The header table gains an "Order" row showing the label for the active key. I get the label through a `sortLabel` lookup that falls back to the first label, so the row always says something meaningful, for example "As stored" when no order was chosen. The picker options are written by a `printSortOptions` helper that marks the current key as `selected`. Both `select` (with the empty key) and the reorder form use it, so the two pickers cannot drift apart. It declares `IOException` because the writer's `println` may throw it. Both callers already sit inside `catch (Exception e)`.

To make this concrete, suppose the query returns two rows in this order: path `b.doc` checked out at 03/02/24 10:00, then path `a.doc` checked out at 01/15/24 09:30. With no `sortBy`, the output lists `b.doc` then `a.doc`, and the new header row reads "As stored". With `sortBy=path`, the keys compare `a.doc` before `b.doc`, so `a.doc` comes first. With `sortBy=dateAsc`, the keys are `20240115093000` and `20240302100000`, so again `a.doc` comes first. With `sortBy=dateDesc`, `b.doc` leads. Under the current code every one of these requests produces the stored order.

The class-only and user-only listings still return the same checkboxes with the same `chkoutObj` ids. The only markup added is the header row and the reorder form, so pages that look for existing text still find it. `delete` is untouched, and the posted ids keep working regardless of the order the rows were shown in.

One subtlety is worth keeping straight. `docClassDesc == "All"` still decides the row layout by reference. I do not touch `docClassDesc`, so the two-layout behaviour is unaffected by the new ordering. When every class is shown and the order is by class, the class name printed beside each path now makes the grouping visible. That is exactly the view an administrator wants before a bulk cancel.

Tests should pin down several things. A listing without `sortBy` must keep the stored order. `path`, `class`, `dateAsc` and `dateDesc` must each order rows as described. An unknown value must fall back to stored order and the "As stored" label. The reorder form must carry the current `docClass` and `cmbUser` back as hidden fields. The `select` page must offer the new `sortBy` picker alongside the existing two. A row with a null path should sort first rather than breaking the page.

Imports for `IOException`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` are needed, all from the standard library. No public name changes. `MODE_SELECT`, `action` and the mode numbers stay as they are, so existing JSPs and callers keep working.

@@ -1,11 +1,12 @@
 /*
  * Renders the control-panel pages for reviewing and cancelling document checkouts as HTML written
  * straight to the JSP output. doStartTag prepares the tag, then action dispatches on the inherited
- * mode. select draws a class picker and a user picker. list shows the matching checkouts with a
- * checkbox per document. delete cancels the ticked documents under the session user's name.
- * select's pickers use the field names docClass and cmbUser that list reads, and list's form posts
- * chkoutObj ids that delete reads, so the three modes form one flow. The add, insert, edit and
- * update methods have empty bodies.
+ * mode. select draws a class picker, a user picker and an order picker. list shows the matching
+ * checkouts with a checkbox per document, in the chosen order, and offers a form to reorder them.
+ * delete cancels the ticked documents under the session user's name.
+ * select's pickers use the field names docClass, cmbUser and sortBy that list reads, and list's
+ * form posts chkoutObj ids that delete reads, so the three modes form one flow. The add, insert,
+ * edit and update methods have empty bodies.
  */
 package com.torretro.dms.tags.cpanel;
 
@@ -21,7 +22,12 @@
 import com.torretro.dms.tags.common.KrystalObjectTag;
 import com.torretro.dms.util.StringHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -44,6 +50,11 @@
 	private String docClassName;
 	private String docClassDesc;
 	/**
+	 * Row order set by list from the sortBy parameter; the empty string keeps the order in which
+	 * the checkouts are read.
+	 */
+	private String sortBy = "";
+	/**
 	 * Taken from the KRYSTAL_SESSION session attribute in doStartTag and again in select; the
 	 * catch blocks use its exception handler to record errors.
 	 */
@@ -54,6 +65,17 @@
 	 * and 6 instead.
 	 */
 	public static final byte MODE_SELECT = 7;
+
+	/**
+	 * Accepted sortBy values; the empty key keeps the order in which the checkouts are read.
+	 */
+	private static final String[] SORT_KEYS = { "", "path", "class", "dateAsc", "dateDesc" };
+
+	/**
+	 * Labels shown for SORT_KEYS, position by position.
+	 */
+	private static final String[] SORT_LABELS = { "As stored", "Checkout path", "Document class",
+			"Date time (oldest first)", "Date time (newest first)" };
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -153,6 +175,12 @@
 					realName = user.getRealName();
 					out.println("<option value=\"" + userName + "\">" + realName + "</option>");
 				}
+				out.println("</select></td></tr>");
+				// The order picker starts at the stored order, which list also uses when sortBy
+				// is absent.
+				out.println("<tr valign=\"top\"><td>Order by</td>");
+				out.println("<td><select name=\"sortBy\" >");
+				printSortOptions("");
 				out.println("</select></td></tr><tr>");
 				out.println("<th style=\"text-align:center;\" colspan=\"2\" >");
 				out.println("<input type=\"submit\" value=\"Submit\" name=\"btnSubmit\" class=\"inputctl\"> ");
@@ -178,6 +206,8 @@
 			userName = request.getParameter("cmbUser");
 			docClassName = request.getParameter("docClass");
 			docClassDesc = "All";
+			// An absent or unknown sortBy falls back to the stored order.
+			sortBy = normalizeSort(request.getParameter("sortBy"));
 			// When a specific class is chosen, its description replaces "All" and the header then
 			// shows it with the class name in parentheses.
 			if (!docClassName.equals("All")) {
@@ -196,13 +226,9 @@
 			} else {
 				out.println("<b>" + escapeHtml(docClassDesc) + " (" + escapeHtml(docClassName) + ")" + "</b>");
 			}
-			out.println("</th></tr></table>");
-
-			// The checkboxes written below post to cancelCheckout.jsp, which supplies the
-			// chkoutObj values that delete reads; validateCheckoutAdmin runs on the client before
-			// submission.
-			out.println("<form action=\"./cancelCheckout.jsp\" "
-					+ "method=\"post\" name=\"frmCheckoutAdmin\" onSubmit=\"return validateCheckoutAdmin();\">");
+			out.println("</th></tr>");
+			out.println("<tr><th>Order</th>");
+			out.println("<th><b>" + escapeHtml(sortLabel(sortBy)) + "</b></th></tr></table>");
 
 			// quotes are doubled so request values cannot break out of the SQL literal
 			ArrayList<CheckedOutObject> checkedOutObjectList = null;
@@ -231,6 +257,27 @@
 			}
 
 			
+			sortCheckedOutObjects(checkedOutObjectList, sortBy);
+
+			// The reorder form is separate from the cancel form and resubmits the current filter to
+			// this page, so it is written only when there are rows to reorder.
+			if (checkedOutObjectList.size() > 0) {
+				out.println("<form method=\"get\" name=\"frmCheckoutSort\">");
+				out.println("<table class=\"datatable\"><tr><td>Order by ");
+				out.println("<input type=\"hidden\" name=\"docClass\" value=\"" + escapeHtml(docClassName) + "\">");
+				out.println("<input type=\"hidden\" name=\"cmbUser\" value=\"" + escapeHtml(userName) + "\">");
+				out.println("<select name=\"sortBy\" >");
+				printSortOptions(sortBy);
+				out.println("</select> <input type=\"submit\" value=\"Sort\" class=\"inputctl\">");
+				out.println("</td></tr></table></form>");
+			}
+
+			// The checkboxes written below post to cancelCheckout.jsp, which supplies the
+			// chkoutObj values that delete reads; validateCheckoutAdmin runs on the client before
+			// submission.
+			out.println("<form action=\"./cancelCheckout.jsp\" "
+					+ "method=\"post\" name=\"frmCheckoutAdmin\" onSubmit=\"return validateCheckoutAdmin();\">");
+
 			if (checkedOutObjectList.size() > 0) {
 
 				out.println("<table class=\"datatable\">");
@@ -300,6 +347,96 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns value when it is one of SORT_KEYS and the empty string otherwise.
+	 */
+	static String normalizeSort(String value) {
+		if (value != null) {
+			for (String key : SORT_KEYS) {
+				if (key.equals(value)) {
+					return key;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label for a sort key, or the stored-order label for an unknown key.
+	 */
+	static String sortLabel(String key) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(key)) {
+				return SORT_LABELS[i];
+			}
+		}
+		return SORT_LABELS[0];
+	}
+
+	/**
+	 * Writes one option per sort key, marking the selected key.
+	 */
+	private void printSortOptions(String selected) throws IOException {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			out.println("<option value=\"" + SORT_KEYS[i] + "\"" + (SORT_KEYS[i].equals(selected) ? " selected" : "")
+					+ ">" + SORT_LABELS[i] + "</option>");
+		}
+	}
+
+	/**
+	 * Orders the rows by the given key. The sort is stable, so rows that tie keep their stored
+	 * order, and the empty key leaves the list untouched. Date keys are computed once per row in
+	 * year-first form so that text order matches time order.
+	 */
+	static void sortCheckedOutObjects(ArrayList<CheckedOutObject> list, String key) throws Exception {
+		Comparator<CheckedOutObject> comparator = null;
+		if ("path".equals(key)) {
+			comparator = new Comparator<CheckedOutObject>() {
+				public int compare(CheckedOutObject a, CheckedOutObject b) {
+					return compareText(a.getCheckOutPath(), b.getCheckOutPath());
+				}
+			};
+		} else if ("class".equals(key)) {
+			comparator = new Comparator<CheckedOutObject>() {
+				public int compare(CheckedOutObject a, CheckedOutObject b) {
+					int result = compareText(a.getClassName(), b.getClassName());
+					if (result == 0) {
+						result = compareText(a.getCheckOutPath(), b.getCheckOutPath());
+					}
+					return result;
+				}
+			};
+		} else if ("dateAsc".equals(key) || "dateDesc".equals(key)) {
+			final boolean newestFirst = "dateDesc".equals(key);
+			final Map<CheckedOutObject, String> dateKeys = new IdentityHashMap<CheckedOutObject, String>();
+			for (CheckedOutObject checkedOutObject : list) {
+				dateKeys.put(checkedOutObject, StringHelper.formatDate(checkedOutObject.getCheckOutDate(), "yyyyMMddHHmmss"));
+			}
+			comparator = new Comparator<CheckedOutObject>() {
+				public int compare(CheckedOutObject a, CheckedOutObject b) {
+					int result = compareText(dateKeys.get(a), dateKeys.get(b));
+					return newestFirst ? -result : result;
+				}
+			};
+		}
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+	}
+
+	/**
+	 * Compares ignoring case, with null before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	public void action() {
 
 
